The price-point lookup always calls the listener on the worker thread that made the HTTP request. Most callers start the lookup from the UI thread and want to update views with the result. Today every listener has to hop back to the main thread itself, and forgetting to do so crashes or misbehaves. The result should come back on the thread that started the lookup whenever that thread has a message loop, such as an activity's main thread. Callers on plain background threads should keep getting it on the worker thread, and no result should ever be lost.

Right now `getPricePoints` does `new Thread(this).start()`. The single `run` method does everything: it builds the `DefaultHttpClient`, executes the `HttpGet`, turns the outcome into a `JSONObject`, shuts down the connection manager, and finally calls `callback.onTeldeLorPricePointsResult(ret)`. Because that last call sits at the end of `run`, the listener always runs on the freshly started thread. The header comment says so outright. For an Android component this is awkward. A caller such as the example, which passes an application context and a listener, almost certainly starts the lookup from the main thread and wants to use the result there.

The need is to route the result back to the thread that asked for it, when that is possible. On Android, "possible" means the calling thread has a `Looper`. `Looper.myLooper()` returns it, or null when the thread has none. A `Handler` built on that looper can post a `Runnable` that calls the listener. I will capture the looper inside `getPricePoints`, because that method runs on the caller's thread. By the time `run` executes we are already on the worker and the information is gone.

The tempting shortcut is to keep `new Thread(this)` and store the `Handler` in a field before starting the thread. I am rejecting that. `Pricepoints` is the `Runnable` itself and repeated calls share the same instance, so two calls from different threads would overwrite each other's handler. One caller could then get its result on the other caller's thread. Instead, each call to `getPricePoints` creates a small anonymous `Runnable` that closes over its own `final Handler`. The worker thread uses that one. Per-call state stays per call, and the comment's promise that repeated calls send independent requests still holds.

I also considered `context.getMainLooper()`, since the constructor already receives a `Context`. It would force main-thread delivery even for callers that deliberately start the lookup from a background looper thread, and the context is not kept as a field anyway. Capturing the caller's own looper is the less surprising rule: the answer comes back where the question was asked.

That requires splitting `run`. The network and parsing part becomes a private `fetch()` that returns the `JSONObject`. Its body stays as it is, except that the final listener call becomes `return ret;` after `client.getConnectionManager().shutdown()`. So shutdown still happens before delivery, for success and for every caught error. A separate private `deliver(result, handler)` decides where the listener runs. `run()` remains public, because `Runnable` requires it and a caller may invoke it directly. It becomes `callback.onTeldeLorPricePointsResult(fetch())`, meaning a direct call performs the request and reports on the calling thread, with no thread switching. That is exactly what a direct `run()` call does today, so that path behaves the same.

Edge case one: the caller's looper may be quitting by the time the response arrives. An activity thread being torn down, or a `HandlerThread` whose owner called `quit()`, are typical. `Handler.post` then returns false and the runnable is dropped. I do not want a silently lost result, so `deliver` checks the return value. If the post failed, it calls the listener directly on the worker thread. The listener is therefore invoked exactly once per request, either posted or direct, never both.

Edge case two: a thread without a looper, such as a plain `new Thread` or most JUnit test threads. `Looper.myLooper()` returns null there, the handler stays null, and `deliver` falls straight through to the direct call on the worker thread. That matches today's behaviour, so background callers see no difference. Both anonymous classes only capture `final` locals (`handler`, `result`), which keeps the code valid at the Java level this file targets.

Two examples. First, a call from an activity's main thread where the server answers 404. Today the listener receives `{"status":"error","message":"http error 404"}` on the worker thread. After the change it receives the same object on the main thread, once the main looper processes the posted message. Second, a call from a plain background thread that hits a network failure. Before and after, the listener gets `{"status":"error","message":"network error"}` on the worker thread. The content of the object does not change in any case; only the thread it is delivered on does.

Beyond the two imports, `android.os.Handler` and `android.os.Looper`, nothing else in the class needs to change. The URL building in the constructor, the 512-byte read loop, the error messages and the status handling stay as they are. The header comment and the comment in `getPricePoints` both describe the threading, and both become false, so I will rewrite them to state the new rule, including what a direct `run()` call does.

Callers that already switch to the main thread inside their listener keep working; their switch just becomes a no-op hop. Callers on a looper thread that block that same thread waiting for the result would now deadlock, because the result is queued behind them. That pattern is probably rare, but the test that constructs `Pricepoints` with an anonymous listener still has to be checked. If it runs under a framework that gives the test thread a paused main looper, it will need to idle that looper before asserting.

A test should pin down three things. First, a call from a thread with a prepared `Looper` delivers on that same thread. Second, a call from a looper-less thread delivers on a thread other than the caller's. Third, when the caller's looper has quit before the response, the listener is still invoked exactly once. The existing expectations on the `status` and `message` values for HTTP, network and data errors should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds a price-point request URL from the app's vendor id and the SIM operator, fetches it with
  * an HTTP GET on a background thread, and hands a JSONObject to the listener. The constructor
- * fixes the URL once, getPricePoints starts run on a new thread, and run reports either the parsed
- * response body or an object with status "error" and a message. The listener is therefore invoked
- * on the worker thread, not the caller's.
+ * fixes the URL once, getPricePoints starts the request on a new thread, and the listener gets
+ * either the parsed response body or an object with status "error" and a message. When
+ * getPricePoints is called on a thread with a Looper, such as the main thread, the listener is
+ * invoked on that thread; otherwise it is invoked on the worker thread. Calling run directly
+ * performs the request and invokes the listener on the calling thread.
  */
 package biz.teldelor.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import biz.teldelor.api.PricePointListener;
 
@@ -45,13 +49,42 @@
         }
     }
     public void getPricePoints(){
-        // Every call starts a separate thread running run(), so repeated calls send independent
-        // requests.
-        new Thread(this).start();
+        // Every call starts a separate thread, so repeated calls send independent requests. The
+        // result goes back to the calling thread when it runs a Looper (for example the main
+        // thread of an activity); otherwise it is delivered on the worker thread.
+        final Looper looper=Looper.myLooper();
+        final Handler handler=looper==null ? null : new Handler(looper);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(fetch(), handler);
+            }
+        }).start();
     }
     
     @Override
     public void run() {
+        // Fetches and reports on the current thread, without switching threads.
+        callback.onTeldeLorPricePointsResult(fetch());
+    }
+
+    private void deliver(final JSONObject result, Handler handler){
+        if (handler!=null){
+            boolean posted=handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTeldeLorPricePointsResult(result);
+                }
+            });
+            // post fails when the caller's Looper is quitting; the listener still gets the result.
+            if (posted){
+                return;
+            }
+        }
+        callback.onTeldeLorPricePointsResult(result);
+    }
+
+    private JSONObject fetch() {
         // Stays as the error holder unless replaced by the parsed body on success.
         JSONObject ret=new JSONObject();
         final HttpClient client=new DefaultHttpClient();
@@ -103,7 +136,7 @@
         }
         // Releases the connection and any body left unread.
         client.getConnectionManager().shutdown();
-        // Runs after shutdown for success and for each caught error.
-        callback.onTeldeLorPricePointsResult(ret);
+        // Returned after shutdown for success and for each caught error.
+        return ret;
     }
 }
